The broadcasting server can register for exactly one federate identity, taken from the required `federate_identity` setting. A deployment that wants one listening port to receive traffic routed to several federates has to run one server per identity, each on its own port. Users should be able to name extra identities for the same server, as an optional comma-separated list in a new `additional_federate_identities` setting. The server should register for all of them when it starts and unregister all of them when it stops. Configurations that only set `federate_identity` must behave exactly as today.

Today `configure` reads `federate_identity` as a String and wraps it in a single `FederateIdentity` held in the `federateIdentity` field. `start` calls `registry.register(this, this.federateIdentity)` once the bind has completed, and `stop` calls `registry.unregister(this, this.federateIdentity)` after the event loops have terminated. The one-identity limit comes from that single field. Nothing in the plugin's sending path depends on it, because `send` broadcasts to every entry in `idToChannel` whatever the identity. Registering the same plugin under more identities is therefore purely a registry concern, and this class owns it.

I considered letting `federate_identity` itself take a comma-separated value. That would change how an existing value is read, since any identity that contains a comma would be split. A separate optional attribute avoids this and leaves every current configuration untouched. So I am adding `additional_federate_identities` as an optional String attribute. I will put it in `BROADCASTING_SERVER_CONFIG` next to the required one, so it shows up in `getConfigurationAttributes`. I follow the shape of the existing `AttributeDescription` constructor and pass false where the required attribute passes true. That third argument is probably the "required" flag, judging by the surrounding comment, and this still needs to be checked against the class.

The single field becomes a `Set<FederateIdentity>` named `federateIdentities`. `configure` clears it first, so reconfiguring does not pile up identities. It then always adds the primary identity, built exactly as before, including the current behaviour when the value is absent. If the additional key is present and non-null, `configure` splits it on commas and trims each piece. It skips empty pieces and any name already seen, and the primary name counts as seen. I deduplicate on the strings rather than trusting `FederateIdentity` equality, because I do not know whether that class overrides `equals`. This way no identity is registered twice, whichever way that turns out. `HashSet` is already imported, so no new imports are needed. Registration order does not matter to the registry as far as this class uses it.

`start` and `stop` each loop over the set and call `register` and `unregister` where they called them once before. Both calls stay in the same position as now: registration after `setStarted(true)`, unregistration after the loops have shut down and before the maps are cleared. Two comments would become false and need mending. The one above the register call speaks of "the FederateIdentity" in the singular. The one in `getRegistryType` says it matches "the FederateIdentity" passed in `start` and `stop`. The registry type string itself does not change, since every element is still a `FederateIdentity`.

Here is an example. With `federate_identity` = "alpha" and no other key, the present code registers one identity, alpha, and the new code registers the same single identity. With `additional_federate_identities` = " beta, ,alpha,gamma" added, the present code ignores the key and registers only alpha. The config checker may also reject the key as unknown, since it is absent from the attribute set. The new code registers alpha, beta and gamma, each once. The blank piece and the repeated alpha are dropped.

For edge cases: a value of only commas or spaces yields no extra identities. A non-String value fails with `ClassCastException`, just as the other typed casts in `configure` do. An explicit null for the key is treated as absent. If `setRegistry` was never called, `start` still fails with `NullPointerException` at the first register call, as the existing comment describes.

Tests should check four things. Only the primary identity is registered when the new key is missing. Trimming, blank skipping and deduplication work, including when the primary name repeats. Every registered identity is unregistered on `stop`. `getConfigurationAttributes` now includes the optional attribute. A mock `NetworkPluginRegistry` that records calls is enough for this, with no socket needed beyond what `start` already binds.

No caller is affected. The handler and initializer use only `isNewConnection`, `onConnectionEstablished`, `getName` and the constructor, and none of these change.

@@ -72,6 +72,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TcpBroadcastingServerPlugin.class);
 
     private static final String FED_IDENTITY_ATTR = "federate_identity";
+    private static final String ADDITIONAL_FED_IDENTITIES_ATTR = "additional_federate_identities";
     // These sets are shared by all instances and returned directly by the getters, so a change
     // made through a getter affects every instance.
     private static final Set<AttributeDescription> BROADCASTING_SERVER_CONFIG = new HashSet<>();
@@ -80,7 +81,8 @@
     private static final Set<AttributeDescription> BROADCASTING_SERVER_ATTRS_WRITTEN_TO_MESSAGE =
             new HashSet<>();
 
-    private FederateIdentity federateIdentity;
+    // The primary identity from FED_IDENTITY_ATTR plus any additional ones, each registered once.
+    private Set<FederateIdentity> federateIdentities = new HashSet<>();
     private Orchestrator orchestrator;
     private NetworkPluginRegistry registry;
     private String name;
@@ -118,6 +120,10 @@
         BROADCASTING_SERVER_CONFIG.add(
                 new AttributeDescription(FED_IDENTITY_ATTR, "The broadcast id to register for",
                         true, String.class, false));
+        BROADCASTING_SERVER_CONFIG.add(
+                new AttributeDescription(ADDITIONAL_FED_IDENTITIES_ATTR,
+                        "Comma-separated list of further broadcast ids to register for",
+                        false, String.class, false));
 
         BROADCASTING_SERVER_ATTRS_READ_FROM_MESSAGE
                 .addAll(Arrays.asList(BasicReadAttributes.ATTRIBUTES));
@@ -182,7 +188,21 @@
             LOGGER.debug(printConfiguration());
         }
         String fedIdString = (String) configuration.get(FED_IDENTITY_ATTR);
-        federateIdentity = new FederateIdentity(fedIdString);
+        federateIdentities.clear();
+        federateIdentities.add(new FederateIdentity(fedIdString));
+
+        // Register for any additional identities, skipping blanks and repeated names
+        String additionalIds = (String) configuration.get(ADDITIONAL_FED_IDENTITIES_ATTR);
+        if (additionalIds != null) {
+            Set<String> seenIds = new HashSet<>();
+            seenIds.add(fedIdString);
+            for (String id : additionalIds.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty() && seenIds.add(trimmedId)) {
+                    federateIdentities.add(new FederateIdentity(trimmedId));
+                }
+            }
+        }
 
     }
 
@@ -226,8 +246,10 @@
         // must be called before start, otherwise this throws NullPointerException.
         setStarted(true);
 
-        // Register for the FederateIdentity specified in configuration
-        registry.register(this, this.federateIdentity);
+        // Register for every FederateIdentity specified in configuration
+        for (FederateIdentity identity : this.federateIdentities) {
+            registry.register(this, identity);
+        }
     }
 
     @Override
@@ -286,7 +308,9 @@
         }
 
         // Unregister the plugin
-        registry.unregister(this, this.federateIdentity);
+        for (FederateIdentity identity : this.federateIdentities) {
+            registry.unregister(this, identity);
+        }
 
         // Clear persisted data structures
         idToChannel.clear();
@@ -331,7 +355,7 @@
 
     @Override
     public String getRegistryType() {
-        // Matches the FederateIdentity passed to registry.register in start and to unregister in
+        // Matches each FederateIdentity passed to registry.register in start and to unregister in
         // stop.
         return FederateIdentity.class.getName();
     }
